The WeChat payment screen still looks like a developer test page. While the server prepares payment it shows only a bare "测试微信支付" label, and that label never changes. On success, a debug toast announces that payment was "normally invoked".

When the request fails, the login expires, the server sends no payment data, or WeChat cannot be opened, the screen gives no hint of what happened. In the no-data case nothing happens at all.

The screen should show a readable, centred status message that follows the request through to the end, so users know whether to wait, retry or sign in again.

Right now onCreate builds a plain TextView, gives it the text "测试微信支付" and makes it the whole content view. Then it registers the app id and posts the prepay request. Nothing ever touches that TextView again. It is a local variable, so the handler has no way to reach it.

Whatever the server answers, the user keeps looking at a test label in the top-left corner with default text size. The only feedback is whatever HttpHandler.throwError shows for errors and a toast saying "正常调起支付" just before sendReq. That toast reads as a debugging aid rather than something a customer should see.

The handler's own comment states the worst gap plainly: a zero code without data does nothing. In that case the user waits on a screen that still says "test" and gets no signal that payment will not start.

A second silent case is the call to api.sendReq(req). The SDK's sendReq returns a boolean that tells whether the request could be handed to WeChat, and the current code ignores it. If WeChat is missing or refuses the request, the user has just seen a toast claiming payment was invoked, and then nothing follows.

I want the single view to act as a status line. The TextView becomes a field so the handler can update it. It is centred with Gravity.CENTER, given a 16sp text size, and padded by 24dp worked out from the display density. It starts with a "fetching payment information, please wait" message as soon as the content view is set.

Each outcome in handlerPaymode then sets its own line:
- A null reply shows a network failure message.
- A non-zero code shows "支付信息获取失败：" followed by the server message, or a generic retry hint when the message is null or blank.
- Code -102 says the login has expired and asks the user to sign in again, just before the existing loginOut and startActivityForResult call.
- A zero code without data shows that no payment information came back.
- A successful sendReq shows that WeChat is opening.
- A false return from sendReq says WeChat could not be opened and suggests checking that it is installed and signed in.

I route every update through one small showStatus method, and build the server-error text in a separate helper. That way the wording for a missing message sits in one place, and the handler branches stay one line each.

I considered showing these outcomes as more toasts through ToastUtil, since the file already uses it. A toast disappears after a moment, though, and would leave the permanent test label behind. The screen exists only to bridge the wait for WeChat, so its own text is the natural place for the state.

I also considered a progress bar or a layout resource. A resource would mean a new XML file and resource ids outside this class. A status line in code keeps the change inside the activity and in the same programmatic style onCreate already uses.

The existing error reporting stays exactly as it is. HttpHandler.throwError is still called with type 1 and an empty message for a null reply, and with type 4 and the server message for non-zero codes. The -102 branch still logs out and starts LoginActivity with request code 10001, and the request itself is unchanged. The status line is added next to these calls rather than replacing them, so whatever throwError shows today still appears.

The one behaviour a user will notice beyond the new text is that the "正常调起支付" toast goes away. The success status line replaces it, and it only says WeChat is opening when sendReq actually returned true. The ToastUtil import stays where it is.

Two examples show the difference. If the server answers with code 5 and message "订单已支付", today the user gets the type 4 error and the screen keeps saying "测试微信支付". Afterwards the same error is raised, and the screen reads "支付信息获取失败：订单已支付". If the server answers with code 0 and no data, today nothing at all changes. Afterwards the screen reads "未获取到支付信息，请返回后重试".

The blank-message case matters for the helper. If getMsg() returns null, concatenating it would print the word "null" to the user, so null and whitespace-only messages fall back to the generic retry text. For -102 the expired-login message is set before the login screen is started, so it is what the user sees on returning to this screen. The generic failure text is not used there.

Threading is not a concern. The handler is created as a field of the activity on the main thread, so handleMessage runs there, and calling setText on the view from it is safe.

I also need to mend two comments. The file header should mention the status line. The handler comment's claim that a zero code without data "does nothing" would become false, so it has to describe the new messages instead.

A test, most easily with Robolectric, should start the activity with an orderId extra and deliver messages to handlerPaymode carrying the following:
- a null response
- a response with code 5 and a message
- one with code 5 and a blank message
- one with code 0 and no data

For each, it should assert the TextView text: the network message, "支付信息获取失败：" plus the message, the generic fallback, and the no-data hint. A further case with a stubbed IWXAPI returning false from sendReq should pin the could-not-open message. The initial waiting text should also be checked right after onCreate.

@@ -2,7 +2,8 @@
  * Asks the server to prepare a WeChat payment for the order number passed as the orderId extra,
  * then hands the returned parameters to the WeChat SDK to open payment. onCreate registers the app
  * id with the SDK before posting the request. The reply arrives on handlerPaymode, which either
- * builds a PayReq and calls sendReq or reports the error.
+ * builds a PayReq and calls sendReq or reports the error. A single centred status line on screen
+ * tells the user what is happening at each step.
  */
 package com.wellavik.market.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -34,13 +36,20 @@
 
 	private IWXAPI api;
 
+	/** 页面上唯一的状态提示，随请求结果更新 */
+	private TextView mStatusView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		TextView tv = new TextView(this);
-		tv.setText("测试微信支付");
-		setContentView(tv);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		setContentView(mStatusView);
+		showStatus("正在获取支付信息，请稍候…");
 
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
 
@@ -72,8 +81,10 @@
 
 	/**
 	 * A null reply is reported as error type 1, and a non-zero code as type 4 with the server
-	 * message. Code -102 also logs the user out and opens the login screen for a result. A zero
-	 * code without data does nothing.
+	 * message; in both cases the status line says that payment could not start. Code -102 also
+	 * tells the user to sign in again, logs the user out and opens the login screen for a result.
+	 * A zero code without data shows a hint to go back and retry. Otherwise the status line says
+	 * WeChat is opening, or that it could not be opened when sendReq refuses the request.
 	 */
 	private Handler handlerPaymode = new Handler() {
 		@Override
@@ -82,6 +93,7 @@
 			if (response == null) {
 				HttpHandler.throwError(mContext, new CustomHttpException(
 						1, ""));
+				showStatus("网络异常，未能获取支付信息，请返回后重试");
 			} else {
 				if (response.getCode() != 0) {
 
@@ -89,8 +101,11 @@
 							4, response.getMsg()));
 
 					if (response.getCode() == -102) {
+						showStatus("登录已失效，请重新登录后再支付");
 						mApplication.loginOut();
 						startActivityForResult(new Intent(mContext, LoginActivity.class), 10001);
+					} else {
+						showStatus(failureText(response.getMsg()));
 					}
 				} else if (response.getData() != null) {
 
@@ -105,10 +120,38 @@
 					req.packageValue = "Sign=WXPay";
 					req.sign = response.getData().getSign();
 					// 响应数据
-					ToastUtil.shortToast(mContext, "正常调起支付");
-					api.sendReq(req);
+					if (api.sendReq(req)) {
+						showStatus("正在打开微信支付…");
+					} else {
+						showStatus("无法打开微信，请确认已安装并登录微信后重试");
+					}
+				} else {
+					showStatus("未获取到支付信息，请返回后重试");
 				}
 			}
 		}
 	};
+
+	/**
+	 * 更新页面上的状态提示
+	 * 
+	 * @param text
+	 *            (提示文字)
+	 */
+	private void showStatus(String text) {
+		mStatusView.setText(text);
+	}
+
+	/**
+	 * 服务器返回错误时的提示文字，服务器没有给出原因时使用通用说明
+	 * 
+	 * @param msg
+	 *            (服务器返回的错误信息)
+	 */
+	private String failureText(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return "支付信息获取失败，请返回后重试";
+		}
+		return "支付信息获取失败：" + msg;
+	}
 }
